The box finder lets any pixel on the dragged line that differs from the background start the growth. A single speck of dust, a scratch or sensor noise that the line crosses therefore stretches the box, or becomes the whole box. Tiny isolated spots should be ignored, so that only real marks shape the result. If only such spots stand out, the line's own box should come back.

Today every line pixel whose difference from the background is above the threshold goes into one queue as a seed. A single breadth-first flood then runs over all of them at once, and left, top, right and bottom collect the bounds of everything reached. The result cannot tell a printed character apart from a lone dark pixel next to it. Both widen the same bounds. The threshold makes this worse: it is half of the strongest contrast on the line, floored at 40. A single very dark speck therefore sets its own threshold and always passes it.

I want each part of the marks judged on its own. The seed loop becomes the outer loop. Each line pixel that stands out and that no earlier flood has reached starts its own flood, with its own bounds. When that flood ends, its size is simply tail, because head and tail restart at zero for each part. A part with fewer than MIN_PART pixels, set to 4, is skipped. Larger parts are merged into the overall bounds. I considered filtering the seeds instead, for example by asking each to have some differing neighbours. But a part's pixel count is a direct measure of "this is a mark". A seed filter would still let a small cluster through, or reject a thin stroke crossed at a bad angle.

Splitting the flood does not change which pixels are reached. The neighbour relation (within GAP in x and y, clipped to the window) is symmetric for pixels inside the window, and every seed lies inside it. So each part is exactly the connected set the old single flood would have reached from it. A later seed inside an already-flooded part is skipped through seen. The queue can be reused across floods. The seen flags still let each pixel enter at most once, so the window's area still bounds each flood, and the existing comment stays true. A speck within 3 px of a real mark joins that mark's part and still counts, as it does now. The fallback to the line's own box, with right and bottom exclusive, now triggers when no part survives, not only when no seed exists.

Example: a line from (10,5) to (20,8) over clean background, crossing one dark pixel at (12,6) that differs by 200. The threshold is 100. Today that pixel is the only seed, its flood holds one pixel, and the box comes out {10, 4, 15, 9}. With the change the part has 1 pixel, below 4, so it is dropped and the result is the line's box {10, 5, 21, 9}. When the same line crosses a printed digit of, say, 30 connected pixels plus that speck 5 px away, the old box spans both. The new one spans only the digit plus the 2 px padding.

Tests should cover three cases. A lone speck on the line returns the line box. A speck farther than GAP from a mark no longer widens the mark's box. A speck within GAP of a mark is still included. The call in ArtInterView keeps its signature and still gets four ints.

@@ -19,6 +19,8 @@
 public class GoodCut {
 	/** Gap, in pixels, that the growth steps over between parts of the marks. */
 	private static final int GAP = 3;
+	/** Parts of the marks with fewer pixels than this are taken for dust and left out of the box. */
+	private static final int MIN_PART = 4;
 
 	/** Returns left, top, right, bottom of the marks' box in the picture at imagePath. */
 	public static int[] Process(String imagePath, int x1, int y1, int x2, int y2) {
@@ -68,34 +70,46 @@
 		// The seen flags let each pixel enter the queue at most once, so the window's area bounds
 		// the queue.
 		int[] queue = new int[(maxX - minX + 1) * (maxY - minY + 1)];
-		int head = 0, tail = 0;
+		int left = w, top = h, right = 0, bottom = 0;
+		boolean found = false;
 		for (int s = 0; s < steps; s++) {
-			if (!seen[line[s]] && diff(pixels[line[s]], background) > threshold) {
-				seen[line[s]] = true;
-				queue[tail++] = line[s];
+			if (seen[line[s]] || diff(pixels[line[s]], background) <= threshold) {
+				continue;
 			}
-		}
-		// When no pixel on the line stands out, the line's own box is returned, with right and
-		// bottom exclusive.
-		if (tail == 0) {
-			return new int[] { Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1 };
-		}
-		int left = w, top = h, right = 0, bottom = 0;
-		while (head < tail) {
-			int i = queue[head++], x = i % w, y = i / w;
-			left = Math.min(left, x); right = Math.max(right, x);
-			top = Math.min(top, y); bottom = Math.max(bottom, y);
-			// Every pixel up to 3 away in x and y counts as a neighbour, a 7x7 block, so marks
-			// separated by up to 2 background pixels are joined.
-			for (int ny = Math.max(minY, y - GAP); ny <= Math.min(maxY, y + GAP); ny++) {
-				for (int nx = Math.max(minX, x - GAP); nx <= Math.min(maxX, x + GAP); nx++) {
-					int j = ny * w + nx;
-					if (!seen[j] && diff(pixels[j], background) > threshold) {
-						seen[j] = true;
-						queue[tail++] = j;
+			// Each line pixel that stands out and that no earlier flood reached floods its own part
+			// of the marks, so that each part can be judged by its size.
+			int head = 0, tail = 0;
+			seen[line[s]] = true;
+			queue[tail++] = line[s];
+			int partLeft = w, partTop = h, partRight = 0, partBottom = 0;
+			while (head < tail) {
+				int i = queue[head++], x = i % w, y = i / w;
+				partLeft = Math.min(partLeft, x); partRight = Math.max(partRight, x);
+				partTop = Math.min(partTop, y); partBottom = Math.max(partBottom, y);
+				// Every pixel up to 3 away in x and y counts as a neighbour, a 7x7 block, so marks
+				// separated by up to 2 background pixels are joined.
+				for (int ny = Math.max(minY, y - GAP); ny <= Math.min(maxY, y + GAP); ny++) {
+					for (int nx = Math.max(minX, x - GAP); nx <= Math.min(maxX, x + GAP); nx++) {
+						int j = ny * w + nx;
+						if (!seen[j] && diff(pixels[j], background) > threshold) {
+							seen[j] = true;
+							queue[tail++] = j;
+						}
 					}
 				}
 			}
+			// A part of fewer than MIN_PART pixels is taken for dust and left out of the box.
+			if (tail < MIN_PART) {
+				continue;
+			}
+			found = true;
+			left = Math.min(left, partLeft); right = Math.max(right, partRight);
+			top = Math.min(top, partTop); bottom = Math.max(bottom, partBottom);
+		}
+		// When no pixel on the line stands out, or only dust does, the line's own box is returned,
+		// with right and bottom exclusive.
+		if (!found) {
+			return new int[] { Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1 };
 		}
 		// Adds 2 px of padding on each side; right and bottom are exclusive, hence +3.
 		return new int[] { Math.max(0, left - 2), Math.max(0, top - 2), Math.min(w, right + 3), Math.min(h, bottom + 3) };
